Text print items cannot contain line breaks today. A '\n' inside a text item goes into the width measurement and the greedy wrap as if it were an ordinary character, so multi-line text does not print as separate lines. The wrap also has a flaw. When a single character is wider than the space left after the left margin, an empty piece is queued. If that is the only character, the item is also sent again whole. Text items should be broken at line breaks, with '\r\n' also accepted, and each line then wrapped to the paper width. Empty pieces and duplicated output should never happen, and the right-hand text should stay on the last line.

For a text item, handleStart measures the whole text with convert.getTextWidth and compares the result plus the left margin against 384. If the text is too wide, it walks the characters greedily and queues a clone with the right-hand text cleared each time the running width passes 384 minus the margin. The remaining tail keeps the right-hand text. Each piece becomes one MSG_CONVERT, and toBitmap renders it onto a 384-pixel-wide bitmap. Nothing in this path looks at line breaks. A text such as "Total\nThanks" is measured and split as one run of characters, so the '\n' is handed to getFontWidth and later drawn as part of the line. A caller who wants two lines has to build two items.

Line breaks are the natural next step for this class. Its job is already to turn one logical item into line-sized pieces, and an explicit break is just another reason to start a new line. Breaking at '\n' here, before the width wrap runs, lets every existing rendering path stay untouched. Each resulting line is an ordinary PrinterData clone that goes through MSG_CONVERT exactly like a wrapped piece does today.

While restructuring the wrap I also want to fix the case where a single character is wider than the available width. In the current loop, curWidth is increased first and then compared. At i = 0, a character wider than 384 minus the margin immediately triggers substring(start, i), which is substring(0, 0), an empty string. That empty piece is queued, start stays 0 and curWidth becomes that character's width. If the text is that one character, the loop ends with start still 0, so the branch after the loop sends the original item whole as well. The result is an empty line followed by the full item. With a larger margin every character overflows, so the empty piece always appears first. The fix is to only cut when at least one character is already pending, i.e. when i > start. Then an over-wide character stands alone instead of producing an empty cut.

I am moving the splitting out of handleStart into two helpers. splitText breaks an item into lines, and wrapLine applies the width rule to one line and appends pieces to a list. handleStart then just sets the paint colour as today and queues one MSG_CONVERT per returned piece, followed by the usual MSG_START. Doing the line split inside the existing character loop, by treating '\n' as a forced overflow, would also work. But it would tangle two rules in one loop, and it would force a special case for the right-hand text, which must only ride on the very last piece of the whole item. Splitting first and wrapping each line with its own clone keeps the rules separate. Each line is measured with getTextWidth on its own text, so a short line inside a long item is not cut just because the whole text was wide.

The line split rule is this: text.split("\n", -1) gives the segments, and a single '\r' at the end of a segment is dropped so '\r\n' behaves like '\n'. A trailing empty segment, from text ending in '\n', is discarded, so "abc\n" prints as one line and does not add a blank line. Empty lines in the middle are kept. "a\n\nb" gives "a", "" and "b", and the empty line still goes through toBitmap. Its height comes from getTextHeight, so it probably prints as a blank line of normal height, which matches what a blank line in the source text means. Every line except the last gets setRightText(null). The last line keeps the right-hand text, so it prints at the bottom right, mirroring the existing rule for wrapped pieces.

Items whose text has no '\n', including a null text, skip the line split and go straight to wrapLine with the original object. wrapLine keeps the existing fit test: getTextWidth plus the margin against the paper width, written as rightWidth <= available with available = 384 minus the margin. That is the same comparison as before, rearranged. When the text fits, the original PrinterData itself is queued, as today. When it does not fit and no cut happens, the original is also queued as before. A null text therefore reaches getTextWidth exactly as it does now, so single-line items behave the same in both cases.

I also want the 384 to have a name, because it now appears both in the fit test and in toBitmap, and the two must agree. A private PAPER_WIDTH constant replaces the literal in both places. The numbers in the comments of toFormatBmpBytes and toBmpBytes describe an example image and remain correct.

Take the example the current comment uses: margin 0, twenty characters each 24 wide, no line break. The old loop reaches exactly 384 through i = 15, overflows at i = 16, queues substring(0, 16) and then queues the tail substring(16, 20) with the right-hand text. In the new loop, at i = 16 curWidth is 384 and adding 24 exceeds 384 while i > start holds. So substring(0, 16) is queued, curWidth restarts at 0 and 24 is added back, and the tail substring(16, 20) keeps the right-hand text. The pieces are identical.

Now take "Total\r\nThanks" with a right-hand text of "9.00", both lines fitting. Today the whole string is measured as one line with the control characters inside it, and it is sent as a single piece. With the change there are two pieces: "Total" without right-hand text, then "Thanks" carrying "9.00". A single character 500 wide with margin 0 currently produces an empty piece plus the whole item. With the change it produces just the whole item once.

The paint colour for inverted text is still chosen in handleStart before splitting, so measurement in wrapLine uses the same paint state as before. Every clone inherits isInvert, the margin and the letter spacing from the original item. Bitmap items are untouched.

Queue order is preserved. All pieces of an item are queued as MSG_CONVERT before the next MSG_START, so the FIFO ordering that the comment in handleStart relies on still holds. The pieces are collected into an ArrayList first, which needs a new java.util.ArrayList import, and then posted in order.

The class header comment says handleStart splits over-wide text. I am updating it to also say that text is broken at line breaks. The old comment about the 384 limit inside handleStart disappears with the code it described, and the comment on the split example moves into wrapLine in updated form.

A test should pin down several things. A text without '\n' that fits must still be queued as the very same object. The twenty-character example must still produce exactly the 16/4 split with right-hand text only on the tail. "a\nb\n" must give two pieces, with the right-hand text only on "b". "a\r\nb" must give the same lines as "a\nb". An empty middle line must be kept. An over-wide single character must give exactly one piece and never an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of print items into 1-bit BMP byte arrays on a dedicated background thread and
  * passes each result to a caller-supplied printer handler. convert() starts a HandlerThread whose
- * handler walks the list one item per MSG_START. For each item it splits over-wide text into
- * line-sized pieces, queues one MSG_CONVERT per piece, then queues the next MSG_START. MSG_CONVERT
+ * handler walks the list one item per MSG_START. For each item it breaks text at line breaks,
+ * splits over-wide lines into line-sized pieces, queues one MSG_CONVERT per piece, then queues
+ * the next MSG_START. MSG_CONVERT
  * renders a piece onto a 384-pixel-wide bitmap, encodes it as a BMP with one type byte appended,
  * and posts it to the printer handler. Once the iterator is exhausted, MSG_OVER sends a completion
  * message and stops the thread; every stage shares the one Paint, typeface and isSupply8 flag.
@@ -25,6 +26,7 @@
 import j$.util.DesugarCollections;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,10 @@
     public static final int MSG_OVER = 2;
     public static final int MSG_TERMINATE = 3;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Fixed bitmap width in pixels; text plus its left margin must fit inside it.
+     */
+    private static final int PAPER_WIDTH = 384;
 
     private List<PrinterData> printerDataList;
     private final Paint paint;
@@ -172,51 +178,9 @@
                 paint.setColor(Color.BLACK);
             }
 
-            // 判断文字宽度加左边距是否超出384，超出则按行拆分
-            int rightWidth = convert.getTextWidth(paint, printerData, printerData.getText());
-            // 384 is the fixed bitmap width used in toBitmap, so the text plus its left margin
-            // must fit inside it.
-            if (rightWidth + printerData.getMarginLeft() > 384) {
-                char[] charArray = printerData.getText().toCharArray();
-                int start = 0;
-                int curWidth = 0;
-                // Greedy split. With margin 0 and every char 24 wide, 20 chars total 480; i=0..15
-                // reach exactly 384, which is not over the limit. At i=16 the sum is 408, so
-                // substring(0,16) is sent and counting restarts at 24 from i=16, leaving a tail of
-                // substring(16,20).
-                for (int i = 0; i < charArray.length; i++) {
-                    PrinterData newPrinterData;
-                    int fontWidth = convert.getFontWidth(paint, printerData, charArray[i]);
-                    curWidth += fontWidth;
-                    if (curWidth > (384 - printerData.getMarginLeft())) {
-                        String text = printerData.getText().substring(start, i);
-
-                        newPrinterData = (PrinterData) printerData.clone();
-                        newPrinterData.setText(text);
-                        // Pieces emitted inside the loop drop the right-hand text; only the
-                        // trailing piece sent after the loop keeps it.
-                        newPrinterData.setRightText(null);
-                        Message msg = mHandler.obtainMessage(MSG_CONVERT, new ConvertBean(convert, newPrinterData));
-                        mHandler.sendMessage(msg);
-
-                        start = i;
-                        curWidth = fontWidth;
-                    }
-                }
-                // start stays 0 when no character pushed the running width past the limit, and in
-                // that case the original item is sent whole.
-                if (start != 0) {
-                    String text = printerData.getText().substring(start, printerData.getText().length());
-                    PrinterData newPrinterData = (PrinterData) printerData.clone();
-                    newPrinterData.setText(text);
-                    Message msg = mHandler.obtainMessage(MSG_CONVERT, new ConvertBean(convert, newPrinterData));
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage(MSG_CONVERT, new ConvertBean(convert, printerData));
-                    mHandler.sendMessage(msg);
-                }
-            } else {
-                Message msg = mHandler.obtainMessage(MSG_CONVERT, new ConvertBean(convert, printerData));
+            // 先按换行符拆分，再判断每行文字宽度加左边距是否超出纸宽，超出则按行拆分
+            for (PrinterData piece : splitText(convert, printerData)) {
+                Message msg = mHandler.obtainMessage(MSG_CONVERT, new ConvertBean(convert, piece));
                 mHandler.sendMessage(msg);
             }
         } else if (printerData.getType() == 1) {  // 位图
@@ -227,6 +191,86 @@
         // Queued after this item's pieces, so FIFO order renders all of them before the next item
         // is taken.
         mHandler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Breaks a text item at '\n' ("\r\n" is accepted too) and wraps every line to the paper width.
+     * A single trailing line break adds no blank line; empty lines in the middle are kept. Only the
+     * last piece of the item keeps the right-hand text. Text without a line break is passed to
+     * wrapLine unchanged, so an item that fits is returned as the same object.
+     */
+    private List<PrinterData> splitText(Convert convert, PrinterData printerData) {
+        List<PrinterData> pieces = new ArrayList<>();
+        String text = printerData.getText();
+        if (text == null || text.indexOf('\n') < 0) {
+            wrapLine(convert, printerData, pieces);
+            return pieces;
+        }
+
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int n = 0; n < count; n++) {
+            String line = lines[n];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            PrinterData linePrinterData = (PrinterData) printerData.clone();
+            linePrinterData.setText(line);
+            if (n < count - 1) {
+                linePrinterData.setRightText(null);
+            }
+            wrapLine(convert, linePrinterData, pieces);
+        }
+        return pieces;
+    }
+
+    /**
+     * Appends the pieces of one line to the list. A line whose width plus left margin fits the
+     * paper is appended as it is; otherwise it is cut greedily, and a character wider than the
+     * available width is kept alone instead of producing an empty piece.
+     */
+    private void wrapLine(Convert convert, PrinterData printerData, List<PrinterData> pieces) {
+        int rightWidth = convert.getTextWidth(paint, printerData, printerData.getText());
+        int available = PAPER_WIDTH - printerData.getMarginLeft();
+        if (rightWidth <= available) {
+            pieces.add(printerData);
+            return;
+        }
+
+        String text = printerData.getText();
+        char[] charArray = text.toCharArray();
+        int start = 0;
+        int curWidth = 0;
+        // Greedy split. With margin 0 and every char 24 wide, 20 chars total 480; i=0..15 reach
+        // exactly 384, which is not over the limit. At i=16 adding 24 would give 408, so
+        // substring(0,16) is kept and counting restarts from i=16, leaving a tail of
+        // substring(16,20).
+        for (int i = 0; i < charArray.length; i++) {
+            int fontWidth = convert.getFontWidth(paint, printerData, charArray[i]);
+            if (i > start && curWidth + fontWidth > available) {
+                PrinterData newPrinterData = (PrinterData) printerData.clone();
+                newPrinterData.setText(text.substring(start, i));
+                // Pieces cut inside the loop drop the right-hand text; only the trailing piece
+                // keeps it.
+                newPrinterData.setRightText(null);
+                pieces.add(newPrinterData);
+
+                start = i;
+                curWidth = 0;
+            }
+            curWidth += fontWidth;
+        }
+        // start stays 0 when no cut was made, and in that case the line is kept whole.
+        if (start == 0) {
+            pieces.add(printerData);
+        } else {
+            PrinterData newPrinterData = (PrinterData) printerData.clone();
+            newPrinterData.setText(text.substring(start));
+            pieces.add(newPrinterData);
+        }
     }
 
     private Bitmap toBitmap(Convert convert, PrinterData printerData) {
@@ -239,7 +283,7 @@
         }
 
         // Create an ARGB bitmap to draw the line into.
-        Bitmap bmp = Bitmap.createBitmap(384, height + printerData.getLetterSpacing(), BITMAP_CONFIG);
+        Bitmap bmp = Bitmap.createBitmap(PAPER_WIDTH, height + printerData.getLetterSpacing(), BITMAP_CONFIG);
         Canvas canvas = new Canvas(bmp);
         if (printerData.isInvert()) {
             canvas.drawColor(Color.BLACK);
